The listener's binder contract is only implied. The interface token string is typed out separately in each spot that needs it, and the transaction code is a bare 1 that every caller has to agree on without anything to refer to. A slip in any one copy would silently break the connection between proxy and stub. Two-way callers are also not handled: when someone calls and waits for the call to finish, the stub sends back an empty reply instead of the usual no-exception header. The stub should publish the token and transaction code once, and answer blocking callers in the standard way. One-way behaviour, the token value and the code value must not change.

Right now the Stub attaches itself under the literal "com.cytatia.d591.voice.IVRItemSelectedListener". The same literal appears again in asInterface for queryLocalInterface, in the enforceInterface check of case 1, and in the INTERFACE_TRANSACTION answer. onTransact switches on a bare case 1 for onItemSelected. Those four copies of the token have to match, and they also have to match whatever ItemSelectedListenerProxy writes as its interface token. The proxy probably hard-codes the same string and code, because the Stub offers nothing it could refer to.

I want a single public DESCRIPTOR and a public TRANSACTION_onItemSelected on the Stub, in the usual binder style. The proxy and any other sender can then use the same values the receiver checks against. I define the code as IBinder.FIRST_CALL_TRANSACTION + 0. That is a compile-time constant, so it works as a switch label, and it equals 1, so the numbering on the wire does not change. The descriptor keeps its exact text, because remote senders write it into every parcel and enforceInterface compares against it. Renaming it would break every existing caller. The interface itself stays as it is. Adding a method to IVRItemSelectedListener would break ItemSelectedListenerProxy, which implements it directly, and VRItemSelectedListener, which only overrides onItemSelected.

The second gap is in case 1. The comment there says no reply is written because ItemSelectedListenerProxy sends one-way with a null reply parcel. That holds for the proxy, but the Stub accepts any transaction with code 1. A sender that makes a normal, blocking transact call with a reply parcel gets that parcel back with nothing written in it. The usual convention is for the receiver to write the no-exception header, so the caller's readException sees a well-formed reply. An empty reply probably still reads as zero at the caller, but only by accident. The contract should be stated in the code rather than left to how Parcel reads past its end.

So after onItemSelected returns, I write reply.writeNoException(), but only when reply is non-null and flags does not contain IBinder.FLAG_ONEWAY. Checking reply alone is not enough to describe intent. Checking the flag alone would risk a null dereference if a one-way path ever hands in null, which the existing comment says the proxy's path does. Requiring both keeps the one-way path exactly as it is: nothing is written and no reply is touched. I also read the int into a local named position before the call, so the read order stays visible next to the reply handling. The argument is still read after enforceInterface, as the existing comment promises.

Two examples. First, a one-way parcel with the correct token, code 1 and the int 4. Today onItemSelected(4) runs, nothing is written, and onTransact returns true. Afterwards the behaviour is identical, because code 1 still matches TRANSACTION_onItemSelected and the FLAG_ONEWAY check skips the reply. Second, a blocking call with the same parcel and flags 0. Today onItemSelected(4) runs and the reply stays empty. Afterwards onItemSelected(4) runs and the reply holds the no-exception header, so the caller's readException returns cleanly. A parcel with the wrong token is still rejected by enforceInterface before readInt, and codes other than 1 and INTERFACE_TRANSACTION still go to super.onTransact.

The INTERFACE_TRANSACTION answer and asInterface now use DESCRIPTOR. queryLocalInterface therefore looks up exactly the token the constructor attached, and local binders are still returned directly instead of being wrapped in ItemSelectedListenerProxy. The header comment gets a sentence about blocking callers so it keeps describing the whole dispatch. The comment above case 1 must change too, because it currently says no reply is ever written. ItemSelectedListenerProxy could later switch to the new constants, but nothing requires it today, since the values it relies on are unchanged.

A test should pin down four things. DESCRIPTOR equals the existing string. TRANSACTION_onItemSelected equals 1. A one-way transaction leaves the reply parcel's data size at zero while still delivering the position. A two-way transaction with position 4 delivers 4 and leaves a reply from which readException returns without throwing. A mismatched token should still raise SecurityException from enforceInterface without onItemSelected being called.

@@ -2,7 +2,8 @@
  * Defines a binder interface that reports a selected item position, with a Stub that a receiver
  * extends. asInterface returns the local Stub for a same-process binder and wraps any other in
  * ItemSelectedListenerProxy. onTransact turns transaction 1 into onItemSelected with the int that
- * was sent.
+ * was sent. A caller that sends that transaction without FLAG_ONEWAY and waits for it gets the
+ * usual no-exception header in its reply; one-way callers get no reply at all.
  */
 package com.cytatia.voice;
 
@@ -16,9 +17,16 @@
     void onItemSelected(int position) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVRItemSelectedListener {
+        // Interface token written by senders and checked by onTransact; both sides of the binder
+        // must agree on it, so it is kept in one place.
+        public static final String DESCRIPTOR = "com.cytatia.d591.voice.IVRItemSelectedListener";
+        // Transaction code for onItemSelected. IBinder.FIRST_CALL_TRANSACTION is 1, the code this
+        // listener has always been called with.
+        public static final int TRANSACTION_onItemSelected = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             super();
-            this.attachInterface(this, "com.cytatia.d591.voice.IVRItemSelectedListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IVRItemSelectedListener asInterface(IBinder binder) {
@@ -27,7 +35,7 @@
             }
             // A non-null result means the binder lives in this process, so the object is used
             // directly without parceling.
-            IInterface localInterface = binder.queryLocalInterface("com.cytatia.d591.voice.IVRItemSelectedListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof IVRItemSelectedListener
                     ? (IVRItemSelectedListener) localInterface : new ItemSelectedListenerProxy(binder);
         }
@@ -41,17 +49,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch(code) {
-                case 1: {
+                case TRANSACTION_onItemSelected: {
                     // enforceInterface rejects a parcel whose token is not this descriptor before
                     // any argument is read.
-                    data.enforceInterface("com.cytatia.d591.voice.IVRItemSelectedListener");
-                    // No reply is written: ItemSelectedListenerProxy sends one-way with a null
-                    // reply parcel.
-                    this.onItemSelected(data.readInt());
+                    data.enforceInterface(DESCRIPTOR);
+                    int position = data.readInt();
+                    this.onItemSelected(position);
+                    // ItemSelectedListenerProxy sends one-way with a null reply parcel, so nothing
+                    // is written for it. A caller that waits for the call gets the usual
+                    // no-exception header and can read the reply with readException.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cytatia.d591.voice.IVRItemSelectedListener");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 default: {
